The start button on the last guide page can open the login/register screen more than once. If it is tapped twice in quick succession, both taps start a login screen before the guide has gone away, so Back from one login screen lands on a second, identical one. A single tap, or any burst of taps, should open exactly one login screen and close the guide.

Today the click listener set in setOnclick does three things on every click: it builds an Intent for LoginRegisterActivity, calls startActivity, then calls finish(). Nothing stops a second click from running the same sequence. finish() only asks for the guide to be closed. The button stays on screen, enabled and clickable, until the activity is actually torn down. A quick double tap, or two fingers landing almost together, can therefore deliver two click events to the same listener. Each one starts its own LoginRegisterActivity.

Take a double tap on page four as an example. Under the present lines the first click starts login screen A and requests finish. The second click arrives while the guide is still attached, starts login screen B and requests finish again. The user sees B. Pressing Back shows A, which looks like the app ignored Back. The comment next to finish() promises that Back on the login screen does not return to the guide, and that stays true. But the stack now holds two login screens instead of one. Under the new lines the first click marks the guide as leaving, disables the button and starts A. The second click returns without doing anything, so Back from A leaves the app as intended.

I want the guard inside the activity rather than in timing tricks such as debouncing by elapsed milliseconds. A time window either lets fast repeats through or swallows a deliberate tap, and the real condition is simply "the guide is already on its way out". isFinishing() expresses that once finish() has been accepted. I also keep an explicit flag, because I do not want the guard to depend on finish() having taken effect by the time the next event is handled. Disabling startBtn gives visible feedback that the tap was taken, and it stops further clicks at the source. Moving the body into a small private method keeps the anonymous listener trivial and gives the guard one clear home. It changes nothing callers depend on: the class, its adapter and its launch behaviour for a single tap stay as they are.

For edge cases: the flag lives on the instance, so a recreated activity, for example after rotation, starts with it cleared. That is correct, because a new instance has not launched anything yet. The button is found in page four's own view tree, so disabling it works whether or not that page is currently attached to the pager. No other part of the file needs to change. The adapter, the titles and the onCreate order are untouched.

A test should drive the guide to its last page and perform two clicks on startBtn without letting the activity be destroyed in between. It should then assert that exactly one started activity targets LoginRegisterActivity and that the guide is finishing. A single click should still give one start plus finish, as now.

@@ -30,6 +30,9 @@
 	private ArrayList<View> views;
 	private ArrayList<String> titles;
 	private Button startBtn;
+	// Set once the login screen has been requested, so further taps on startBtn before the
+	// guide is gone do not open it again.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +81,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// 进入登录注册页面
-				Intent i = new Intent(ViewPagerActivity.this,
-						LoginRegisterActivity.class);
-				startActivity(i);
-				// Finishing here keeps Back on the login screen from returning to the guide.
-				finish();
+				leaveGuide();
 			}
 		});
+	}
+
+	/**
+	 * 进入登录注册页面并关闭引导页；只有第一次点击生效
+	 */
+	private void leaveGuide() {
+		// A second tap can be delivered before finish() takes effect; only the first one may
+		// start the login screen.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		startBtn.setEnabled(false);
+		Intent i = new Intent(ViewPagerActivity.this,
+				LoginRegisterActivity.class);
+		startActivity(i);
+		// Finishing here keeps Back on the login screen from returning to the guide.
+		finish();
 	}
 
 	public class GuidePagerAdapter extends PagerAdapter {
